The red packet receiver callback leaves the detail screen untouched when the request fails or its body cannot be read as a receiver result. The user then sees a blank page after loading ends, with no empty view. Every other failed outcome (non-zero code, missing data, no receivers) already shows the empty view. A failed request should end the same way. The nested checks in the response handler are also hard to follow, and should be reorganised so each outcome visibly leads to one defined screen state. Results for successful responses must stay exactly as they are.

Today `onResponse` wraps all of its work in one large condition. The response must be non-null, `atg()` must be true, and `getData()` must be a non-null `RedPacketReceiveMeta`. Inside that sit four more levels of nesting: result non-null, code zero, data non-null, items non-empty. Every inner level has an `else` that calls `activity.showEmptyView()`, but the outermost condition has none. When the request itself fails, nothing on the screen changes. That contradicts the intent the inner branches express, that any response which cannot be shown ends in the empty view. The header comment even spells the gap out: a response that fails the outer check leaves the screen unchanged.

The deep nesting is the reason the gap is easy to miss. The failure branches sit far from the conditions they belong to, and the outermost one is simply absent. So I want to rewrite the handler as a sequence of guard clauses, each returning early. The first guard covers the transport-level failure and shows the empty view. The code check comes next, then the data check, then the cursor assignment, then the item check. The happy path then reads straight down with no indentation.

I considered only adding an `else` to the outer `if`. That closes the gap with very little churn, but it keeps five levels of nesting and a branch that can never run: the `instanceof` test already excludes null, so `result != null` always holds inside it. Flattening removes that dead branch naturally. Its old outcome, the empty view, is the same outcome the new first guard produces, so nothing is lost.

Two pieces of the body get their own private methods so the main flow stays short. `showFailure(String)` keeps the non-zero-code behaviour exactly: empty view first, then a toast only if `StringUtils.isNotBlank` passes for the server message. `showReceivers(RedPacketData, List<RedPacketReceiver>)` holds the totals computation and the two adapter calls unchanged, taking a possibly-null red packet record. `onResponse` looks the record up only when `getInfo()` is non-null, which keeps the old rule that totals stay 0 when either info or the red packet is missing. `getMessage()` is probably a String, since it is already passed to both `isNotBlank` and `showToast`.

Order matters in a few places and stays as it is. The cursor `activity.next` is still written after the data null check and before the item check, so an empty page still updates it, and the existing comment about that stays true. The empty view is still shown before the toast on a non-zero code. The emptiness test changes from `size() > 0` to `isEmpty()`, which is equivalent for any list.

Take two examples. Suppose `atg()` returns false. Today the method returns after `super.onResponse` having done nothing, so the activity stays in whatever state it had before the request. With the new lines it calls `activity.showEmptyView()` and returns. Now take a successful response with code 0, two receivers, and a red packet with receiver number 2, total amount 1000 and balance 300. Both today and afterwards the handler stores the cursor, calls `setReceivedInfo(2, 700, 300)` and then passes both receivers to `setData`.

The activity creates this callback with only itself as argument, and that constructor does not change, so the call site keeps working. The visible difference for it is the one the task asks for: a failed request now leaves the empty view showing. The activity passes its current `next` cursor into the request, but `setData` replaces the adapter's contents either way. So the callback is effectively first-page only, and showing the empty view on failure fits that role. If it is later reused for appending pages, that decision would have to be revisited.

The header comment has to change as well, because its last sentence becomes false. It should now list every outcome that leads to the empty view, including the failed or unparsed response and the toast on a non-zero code. The comment about the received amount moves into `showReceivers` along with the computation it describes.

A test should pin down each exit. A null response, one with `atg()` false, and one whose data is some other type must each call `showEmptyView` once and touch neither the adapter nor `next`. A non-zero code with a blank message shows only the empty view, and with a non-blank message it shows the empty view and then the toast. Missing data leaves `next` untouched. An empty item list updates `next` and shows the empty view. The example above, plus the same response without info, should give `(2, 700, 300)` and `(0, 0, 0)` respectively, followed by `setData` with the receivers.

@@ -1,8 +1,9 @@
 /*
  * Handles the first page of a red packet's receiver list and fills the detail screen from it. A
  * usable response stores the next-page cursor on the activity, then passes the totals and the
- * receivers to the adapter. The empty view is shown when the result has no items, no data or a
- * non-zero code. A response that fails the outer check leaves the screen unchanged.
+ * receivers to the adapter. Every other outcome shows the empty view: a failed or unparsed
+ * response, a result with no data or no items, or a non-zero code, which also toasts the server
+ * message when it is not blank.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account.promotion;
 
@@ -24,54 +25,63 @@
 	@Override
 	public void onResponse(com.okhttplib.a_2 httpResponse) throws IOException {
 		super.onResponse(httpResponse);
-		if (httpResponse != null && httpResponse.atg() && httpResponse.getData() != null
-				&& httpResponse.getData() instanceof RedPacketReceiveMeta) {
-			RedPacketReceiveMeta result = (RedPacketReceiveMeta) httpResponse.getData();
-			if (result != null) {
-				if (result.getCode() == 0) {
-					if (result.getData() != null) {
-						// The cursor is stored before the item check, so it is updated even when
-						// this page is empty.
-						activity.next = result.getData().getNext();
-						List<RedPacketReceiver> receivers = result.getData().getItems();
-						if (receivers != null && receivers.size() > 0) {
-							// Totals stay 0 when the response lacks info or the red packet record.
-							int totalCount = 0;
-							int totalFinishedAmount = 0;
-							int balance = 0;
-							if (result.getData().getInfo() != null && result.getData().getInfo().getRedPacket() != null) {
-								RedPacketData data = result.getData().getInfo().getRedPacket();
-								totalCount = data.getReceiverNumber();
-								// The received amount is the total minus what is left: a total of
-								// 1000 with a balance of 300 gives 700, in the same units the
-								// adapter later divides by 100.
-								totalFinishedAmount = data.getTotalAmount() - data.getBalance();
-								balance = data.getBalance();
-							}
-							activity.adapter.setReceivedInfo(totalCount, totalFinishedAmount, balance);
-							activity.adapter.setData(receivers);
-						} else {
-							activity.showEmptyView();
-						}
-					} else {
-						activity.showEmptyView();
-					}
-				} else {
-					// A non-zero code counts as failure: the empty view is shown, and the server
-					// message is toasted only if it is not blank.
-					activity.showEmptyView();
-					if (StringUtils.isNotBlank(result.getMessage())) {
-						activity.showToast(result.getMessage());
-					}
-				}
-			} else {
-				activity.showEmptyView();
-			}
+		// A failed or unparsed response ends in the empty view too, so the screen is never left
+		// without content once the request has finished.
+		if (httpResponse == null || !httpResponse.atg() || !(httpResponse.getData() instanceof RedPacketReceiveMeta)) {
+			activity.showEmptyView();
+			return;
 		}
+		RedPacketReceiveMeta result = (RedPacketReceiveMeta) httpResponse.getData();
+		if (result.getCode() != 0) {
+			showFailure(result.getMessage());
+			return;
+		}
+		if (result.getData() == null) {
+			activity.showEmptyView();
+			return;
+		}
+		// The cursor is stored before the item check, so it is updated even when this page is
+		// empty.
+		activity.next = result.getData().getNext();
+		List<RedPacketReceiver> receivers = result.getData().getItems();
+		if (receivers == null || receivers.isEmpty()) {
+			activity.showEmptyView();
+			return;
+		}
+		RedPacketData redPacket = null;
+		if (result.getData().getInfo() != null) {
+			redPacket = result.getData().getInfo().getRedPacket();
+		}
+		showReceivers(redPacket, receivers);
 	}
 
 	@Override
 	public Class<RedPacketReceiveMeta> parserResultBean() {
 		return RedPacketReceiveMeta.class;
 	}
+
+	private void showReceivers(RedPacketData redPacket, List<RedPacketReceiver> receivers) {
+		// Totals stay 0 when the response lacks info or the red packet record.
+		int totalCount = 0;
+		int totalFinishedAmount = 0;
+		int balance = 0;
+		if (redPacket != null) {
+			totalCount = redPacket.getReceiverNumber();
+			// The received amount is the total minus what is left: a total of 1000 with a
+			// balance of 300 gives 700, in the same units the adapter later divides by 100.
+			totalFinishedAmount = redPacket.getTotalAmount() - redPacket.getBalance();
+			balance = redPacket.getBalance();
+		}
+		activity.adapter.setReceivedInfo(totalCount, totalFinishedAmount, balance);
+		activity.adapter.setData(receivers);
+	}
+
+	private void showFailure(String message) {
+		// A non-zero code counts as failure: the empty view is shown, and the server message is
+		// toasted only if it is not blank.
+		activity.showEmptyView();
+		if (StringUtils.isNotBlank(message)) {
+			activity.showToast(message);
+		}
+	}
 }
